When the text has no space, or lacks a "/<count>" part after the name, parse fails with an IllegalArgumentException instead of a ParserException. Callers that handle malformed input by catching ParserException miss these cases. Every malformed input should fail with a ParserException that carries the bad text.

parse reports malformed input in two different ways. A leading number, count or total that does not parse is caught and rethrown through ParserException.createForMalformedManifest, with the offending text as the message. The two structural checks work differently. One requires a space and the other requires at least a name and a count. Both go through Assertions.checkArgument, which throws IllegalArgumentException. The comment above the first check even admits this. So "96" or "96 opus" escapes the ParserException that parse declares in its throws clause. A caller that treats ParserException as "bad line, skip it" probably crashes on exactly these inputs. It is also odd that "x opus/1" is reported cleanly while "96 opus" is not.

I replace both checkArgument calls with explicit length tests that throw ParserException.createForMalformedManifest, the same factory the file already uses. Keeping the assertion and wrapping it in a try/catch would be clumsier and would still treat ordinary bad input as a programming error. For the message I follow the existing pattern of carrying the text that failed. When no space is found, that is the whole input s. When the slash part is too short, it is split[1], the text after the first space. No underlying exception exists here, so the cause is null.

Some examples. Today "96" splits into one part and checkArgument throws IllegalArgumentException. With the change it throws ParserException with message "96". The empty string behaves the same way, with an empty message. "96 opus" gives split2 = ["opus"]. Today that is an IllegalArgumentException, and with the change it is a ParserException with message "opus". Well-formed input such as "96 opus/48000/2" does not touch either branch, so it still gives 96, "opus", 48000 and 2. The number-parsing paths are unchanged.

The comment about the no-space case describes the old behaviour, so I rewrite it. I also extend the comment on the second check. After this, Assertions is no longer called in parse, but I leave its import alone. Tests should cover "96", "" and "96 opus" throwing ParserException with those messages, and a valid two-part and three-part line still parsing as before.

@@ -29,8 +29,11 @@
        // Limit 2 splits at the first space only and keeps everything after it, spaces included, in
        // split[1].
        final String[] split = s.split(" ", 2);
-       // Input with no space fails here with IllegalArgumentException rather than ParserException.
-       Assertions.checkArgument(split.length == 2);
+       // Input with no space is malformed and fails with a ParserException that carries the whole
+       // text, like the number parsing below.
+       if (split.length != 2) {
+           throw ParserException.createForMalformedManifest(s, null);
+       }
        final String first = split[0];
        final Pattern pattern = Pattern.compile("/");
        final int integer;
@@ -44,8 +47,11 @@
        // The -1 limit keeps trailing empty parts. "a/1/" therefore yields three parts, and the
        // empty third fails parseInt.
        final String[] split2 = split[1].trim().split("/", -1);
-       // At least a name and a count are required; "opus" alone fails the check.
-       Assertions.checkArgument(split2.length >= 2);
+       // At least a name and a count are required; "opus" alone fails with a ParserException that
+       // carries the bad text.
+       if (split2.length < 2) {
+           throw ParserException.createForMalformedManifest(split[1], null);
+       }
        final String second = split2[1];
        final int integer2;
        try {
